The code in BaseNodeAdapter that turns the node tree into rows is harder to read than the job requires. The private flattening helper carries an optional expand/collapse mode that none of its callers use, so its branches describe behaviour that never happens. Expanding and collapsing each work out the same child rows separately, with their own checks for missing children, and the parent lookup is a hand-written backward loop. Please restate this code in plain, current Kotlin, so that the rule for which rows are shown is stated once. Rows, return values, notifications and public signatures must all stay as they are.

The centre of the problem is flatData. Its second parameter, expand, is a Boolean? that defaults to null, so it has three states. The constructor, setList and both branches of expandOrCollapse leave it out, and the recursive calls only pass on what they received. The function is private, so expand is always null. That means expand == true is never true and the expand?.let line that would write isExpanded never runs. A reader still has to work this out before trusting that flattening only reads the tree.

Once that mode is gone, the two branches of flatData collapse into one rule: a node's children are shown if the node is not a BaseExpandNode, or if it is one and isExpanded is true. I want that rule to stand as a single condition. I also want the helper to accept a missing child list, because childNode is nullable and callers now guard against that in several styles: isNullOrEmpty in one place, ?.let in another, and an if/else with emptyList() in a third. An extension on Collection<BaseNode>? named toRows covers all of them, and an absent list simply gives no rows.

I considered keeping flatData and only dropping the parameter, but then every caller would keep its own null check, which is half of the clutter. I also considered buildList, which reads well, but it returns a read-only List. setList hands the result to super.setList, and whether the superclass copies that collection or keeps it would have to be checked. Returning a MutableList backed by an ArrayList, as today, avoids the question. For the same reason setList keeps its safe call, so a null argument still reaches the superclass as null and not as an empty list.

In expandOrCollapse, both branches compute the same thing, namely the flattened children of the node. The collapse branch has a comment saying that flatData gives the visible subtree before the flag flips, which suggests that the order matters. It does not, because flattening the children reads the flags of the children and their descendants, never the flag of the node being toggled. The only exception would be a node inside its own subtree, which is not a tree and would already recurse without end once expanded. So I can compute rows and count once, set isExpanded once, and let the branches differ only in the list operation and the range notification. The comment has to be replaced with one that states the real reason.

Take a list with G and b, where G is an expanded BaseExpandNode with children a and H, H is a collapsed BaseExpandNode with child x, and a and b are plain nodes without children. flatData returns G, a, H, b today, and toRows returns the same. Calling expandOrCollapse(0) on those rows today finds count 2, clears positions 1 and 2, sends notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0), and returns 2. The new code computes rows as a and H before branching, so count is again 2 and the same calls follow. A second call puts a and H back at position 1, and x stays hidden because H is still collapsed.

findParentNode walks from position - 1 down to 0 and returns the first match, or -1. That is exactly what indexOfLast does on the sublist before position, including the -1 when nothing matches. In the example, findParentNode(2) gives 0 for H under both versions, and findParentNode(3) gives -1 for b. Searching from the end matters if equal nodes appear more than once, since the nearest preceding parent must win; indexOfLast keeps that, while indexOfFirst would not.

The boundaries hold as well. An invalid position leaves findParentNode through getOrNull before subList is reached, and position 0 gives an empty sublist and therefore -1. An expandable node whose childNode is null or empty still flips its flag, reports a range of size 0 when animated and returns 0. In the constructor, a null or empty nodeList now leads to addAll with an empty list, which leaves data unchanged.

Nothing outside the class should need to change. DeptTreeAdapter extends BaseNodeAdapter and passes its data to the constructor, and BaseNodeProvider casts its adapter to BaseNodeAdapter; neither can reach the private helper. All public signatures and defaults stay the same.

A test should pin the flattened order for a tree that mixes plain, expanded and collapsed nodes, then collapse and re-expand a node with a collapsed descendant and check the rows, the returned count and the notified ranges. It should also cover an expandable node with a null childNode, a null argument to the constructor, and findParentNode for a child, a root and an invalid position. With notify set to false, the rows should change without any notification.

@@ -14,11 +14,11 @@
     private val fullSpanNodeTypes = HashSet<Int>()
 
     init {
-        if (!nodeList.isNullOrEmpty()) data.addAll(flatData(nodeList))
+        data.addAll(nodeList.toRows())
     }
 
     /** Shows [list] as a tree, as the constructor does: each node followed by its shown children. */
-    override fun setList(list: Collection<BaseNode>?) = super.setList(list?.let { flatData(it) })
+    override fun setList(list: Collection<BaseNode>?) = super.setList(list?.toRows())
 
     fun addNodeProvider(provider: BaseNodeProvider) = addItemProvider(provider)
 
@@ -30,47 +30,37 @@
 
     override fun isFixedViewType(type: Int) = type in fullSpanNodeTypes || super.isFixedViewType(type)
 
-    private fun flatData(list: Collection<BaseNode>, expand: Boolean? = null): MutableList<BaseNode> {
-        val flat = ArrayList<BaseNode>()
-        for (node in list) {
-            flat.add(node)
-            if (node is BaseExpandNode) {
-                if (expand == true || node.isExpanded) node.childNode?.let { flat.addAll(flatData(it, expand)) }
-                expand?.let { node.isExpanded = it }
-            } else {
-                node.childNode?.let { flat.addAll(flatData(it, expand)) }
-            }
+    /** The rows that show these nodes: each node followed by its shown children; none for null. */
+    private fun Collection<BaseNode>?.toRows(): MutableList<BaseNode> {
+        val rows = ArrayList<BaseNode>()
+        for (node in this.orEmpty()) {
+            rows.add(node)
+            if (node !is BaseExpandNode || node.isExpanded) rows.addAll(node.childNode.toRows())
         }
-        return flat
+        return rows
     }
 
     /** Position of the row whose children include the node at [position], or -1. */
     fun findParentNode(position: Int): Int {
         val node = data.getOrNull(position) ?: return -1
-        for (i in position - 1 downTo 0) {
-            if (data[i].childNode?.contains(node) == true) return i
-        }
-        return -1
+        return data.subList(0, position).indexOfLast { node in it.childNode.orEmpty() }
     }
 
     /** Expands a collapsed node or collapses an expanded one; returns how many rows came or went. */
     @SuppressLint("NotifyDataSetChanged")
     fun expandOrCollapse(position: Int, animate: Boolean = true, notify: Boolean = true): Int {
         val node = data.getOrNull(position) as? BaseExpandNode ?: return 0
-        val children = node.childNode
-        val count: Int
-        if (node.isExpanded) {
-            // The rows shown now are the visible subtree, which flatData gives before the flag flips.
-            count = if (children.isNullOrEmpty()) 0 else flatData(children).size
-            node.isExpanded = false
+        val expanding = !node.isExpanded
+        // Only the flags below this node decide these rows, so they are the same before and after the flip.
+        val rows = node.childNode.toRows()
+        val count = rows.size
+        node.isExpanded = expanding
+        if (expanding) {
+            data.addAll(position + 1, rows)
+            if (notify && animate) notifyItemRangeInserted(position + 1, count)
+        } else {
             data.subList(position + 1, position + 1 + count).clear()
             if (notify && animate) notifyItemRangeRemoved(position + 1, count)
-        } else {
-            node.isExpanded = true
-            val rows = if (children.isNullOrEmpty()) emptyList() else flatData(children)
-            count = rows.size
-            data.addAll(position + 1, rows)
-            if (notify && animate) notifyItemRangeInserted(position + 1, count)
         }
         if (notify) {
             if (animate) notifyItemChanged(position) else notifyDataSetChanged()
